This level keeps its puzzle data in two separate places that nothing ties together. The initial fills in layout are ten hand-written frame assignments. The solution paths in refresh are literal arrays whose endpoints are only said, in a comment, to match those fills. If someone edits one side and not the other, or types a path step that wraps to the next row or runs off the seven-by-seven grid, the level still loads. It just has a wrong solution. I want the fill pairs and paths defined once, and each path checked against its pair and the grid before it is handed out.

Today layout calls setFrame ten times in a row, two slots per frame from 1 to 5: 9 and 36, 28 and 39, 5 and 47, 3 and 46, 8 and 10. Then refresh builds two fresh int arrays and passes them to setPath on the selections at slots.a(0) and slots.a(1), for frames 1 and 3. The Javadoc on refresh says these paths start and end on the frame slots from layout and that consecutive indices differ by 1 or 7. Nothing in the code enforces either statement. The numbers are simply written out twice.

The weakness is duplication with no cross-check. Suppose the fill for frame 3 moves from 47 to 46 but the path keeps ending at 47. The player then gets a solution that does not join the two coloured slots. The "differ by 1 or 7" rule is also weaker than it looks. A difference of 1 between 13 and 14 satisfies it, but 13 is the last cell of row 1 and 14 is the first cell of row 2, so that step wraps across the grid edge.

I want a single table of fill pairs indexed by frame, so FILLS[frame - 1] holds the two slots. layout loops over this table to set frames. The paths go into a second table, PATHS, with a parallel PATH_FRAMES array, so the selection index, the frame and the path stay together. refresh loops over them. For each path it runs a check and then calls setPath with a clone. The clone matters because the current code creates a new array on every refresh call. If setPath holds on to the array and later changes it, sharing the static table would corrupt the next refresh.

Writing the same frame-by-frame calls with named constants would cut the duplication but still leave the consistency unchecked. A unit test alone would catch a mismatch only if someone remembered to keep it up to date. Putting the check beside the data means it fails where the data is wrong, and it fails with a message naming the frame and the offending slots.

The check requires at least two entries in the path. The first entry must equal FILLS[frame - 1][0] and the last must equal FILLS[frame - 1][1]. Every slot must lie in 0 to width * height - 1. Each step must either change the index by exactly width, or change it by 1 with both slots in the same row, where the row is the index divided by width. Because the check is a static method, width and height there refer to the static fields, with no shadowing as in layout. A failure throws IllegalStateException. That is appropriate because it signals a broken level definition, not bad input from a caller.

Take the frame 1 path 9, 2, 1, 0, 7, 14, 21, 22, 29, 36. It starts at 9 and ends at 36, matching the first fill pair. The steps 9 to 2, 0 to 7 and 22 to 29 differ by 7. The step 21 to 22 differs by 1, and both slots are in row 3. The check passes. The frame 3 path runs from 5 to 47, and its one-steps are 12 to 13 in row 1 and 48 to 47 in row 6, so it passes too. Under the present code and the new code alike, both selections receive the same sequences in the same order. Now suppose a path contained 13 followed by 14. The present code would accept it silently, while the new code throws with "jumps from slot 13 to 14".

The fill order is unchanged: frame 1's two slots first, then frame 2's, and so on up to frame 5, which is the exact order of the current setFrame calls. The link calls and the return in layout stay as they are. The file header comment still describes the behaviour accurately. The Javadoc on refresh now names the tables and states what is checked, instead of restating numbers that could drift.

A test should call refresh and confirm that slots.a(0) gets frame 1 with the ten-slot sequence and slots.a(1) gets frame 3 with the nine-slot sequence. It should also confirm that a second call still gives equal, separate arrays. After layout, each slot in FILLS should carry its frame. A test through reflection or a package-level copy of the check could also pin down the wrap case at 13 to 14 and an off-grid step such as 47 to 54.

@@ -17,6 +17,22 @@
     private static int width = 7;
     private static int height = 7;
 
+    // Slot pairs filled in layout, indexed by frame - 1.
+    private static final int[][] FILLS = {
+        { 9, 36 },
+        { 28, 39 },
+        { 5, 47 },
+        { 3, 46 },
+        { 8, 10 }
+    };
+
+    // Paths assigned in refresh; entry i goes to the selection at slot i.
+    private static final int[] PATH_FRAMES = { 1, 3 };
+    private static final int[][] PATHS = {
+        { 9, 2, 1, 0, 7, 14, 21, 22, 29, 36 },
+        { 5, 12, 13, 20, 27, 34, 41, 48, 47 }
+    };
+
     @Override
     public a_2 layout(float x, float y, float width, float height, int maxX, boolean flats, a_2 slots) {
         // The class-qualified size fields are passed because the float width and height parameters
@@ -24,30 +40,28 @@
         GridLayout.layoutGrid(x, y, width, height, LevelBuilder_G013_S004_L012.width, LevelBuilder_G013_S004_L012.height, maxX, flats, slots);
 
         // Add Some Initial Fills
-        ((Sprite)slots.a(9)).setFrame(1);
-        ((Sprite)slots.a(36)).setFrame(1);
-        ((Sprite)slots.a(28)).setFrame(2);
-        ((Sprite)slots.a(39)).setFrame(2);
-        ((Sprite)slots.a(5)).setFrame(3);
-        ((Sprite)slots.a(47)).setFrame(3);
-        ((Sprite)slots.a(3)).setFrame(4);
-        ((Sprite)slots.a(46)).setFrame(4);
-        ((Sprite)slots.a(8)).setFrame(5);
-        ((Sprite)slots.a(10)).setFrame(5);
+        for (int frame = 1; frame <= FILLS.length; frame++) {
+            for (int slot : FILLS[frame - 1]) {
+                ((Sprite)slots.a(slot)).setFrame(frame);
+            }
+        }
 
         // Add initial links.
         return PairLinker.joinSlots02(25, BridgeLinker.linkNeighbors(19, BridgeLinker.linkNeighbors(6, slots)));
     }
 
     /**
-     * Frame 1 runs from 9 to 36 and frame 3 from 5 to 47, matching the slots given those frames in
-     * layout. Consecutive indices differ by 1 or 7.
+     * Each path in PATHS is checked before it is assigned: it must start and end on the FILLS pair
+     * for its frame, stay on the grid, and step to an orthogonal neighbour in the same row or column.
      */
     @Override
     public a_2 refresh(a_2 slots) {
         // Assign pair-choices
-        ((Selection) slots.a(0)).setPath(1, new int[]{ 9, 2, 1, 0, 7, 14, 21, 22, 29, 36} );
-        ((Selection) slots.a(1)).setPath(3, new int[]{ 5, 12, 13, 20, 27, 34, 41, 48, 47} );
+        for (int i = 0; i < PATH_FRAMES.length; i++) {
+            int frame = PATH_FRAMES[i];
+            checkPath(frame, PATHS[i]);
+            ((Selection) slots.a(i)).setPath(frame, PATHS[i].clone());
+        }
 
 
         return slots;
@@ -66,4 +80,25 @@
     public int getRows() {
         return LevelBuilder_G013_S004_L012.height;
     }
+
+    private static void checkPath(int frame, int[] path) {
+        int[] ends = FILLS[frame - 1];
+        if (path.length < 2 || path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+            throw new IllegalStateException("Path for frame " + frame + " does not join slots " + ends[0] + " and " + ends[1]);
+        }
+        for (int i = 0; i < path.length; i++) {
+            int slot = path[i];
+            if (slot < 0 || slot >= width * height) {
+                throw new IllegalStateException("Path for frame " + frame + " leaves the grid at slot " + slot);
+            }
+            if (i > 0) {
+                int prev = path[i - 1];
+                int step = Math.abs(slot - prev);
+                boolean sameRow = prev / width == slot / width;
+                if (!(step == width || (step == 1 && sameRow))) {
+                    throw new IllegalStateException("Path for frame " + frame + " jumps from slot " + prev + " to " + slot);
+                }
+            }
+        }
+    }
 }
